Once an adapter has been loaded with `addDisabledData(list, true)`, it keeps drawing every card grey even after a later `addData` call. That call is meant to load an ordinary list, but it only swaps the list and leaves the grey mode in place. An adapter reused for usable coupons therefore shows them as if they were unusable.

Each load should decide how its own cards look. `addData` should always show normal cards. `addDisabledData` should show grey cards exactly when it is asked to. The comments should describe that behaviour, not the current leftover state.

The adapter holds one flag, `isDisable`, that covers every row. `onBindViewHolder` reads it on each bind. When it is true, the card's `bg` gets the `youhuiquan_hui` resource. When it is false, the card gets back the `defaultBg` drawable its holder captured at creation. Only `addDisabledData` ever writes the flag. `addData` assigns the list and calls `notifyDataSetChanged`, and nothing else. The field's own comment admits the result: after a disabled load, `addData` alone still shows grey cards.

That is a real defect, not just a quirk. The method's name and its single argument say "here is a list, show it". Nothing in its signature tells a caller to reset a mode first. The only way to get normal cards back today is to know about the hidden state and call `addDisabledData(list, false)`, which reads as the opposite of what the caller wants. Any screen that reuses one adapter for both kinds of list, for example to switch between expired and active coupons, would show its active coupons greyed out after the first switch.

Take a concrete sequence. First `addDisabledData(expired, true)`, then `addData(active)` with, say, three active coupons. Today `isDisable` stays true. The refresh rebinds all three cards, and each one takes the `if (isDisable)` branch and gets the grey background. After the fix, `addData(active)` sets the flag to false. The same refresh sends all three cards through the else branch, so they show `defaultBg` again. A fresh adapter that only ever receives `addData` behaves the same before and after, because the flag starts false and stays false.

The fix belongs in the loading methods, not in the bind. `onBindViewHolder` already does the right thing for whatever value the flag holds, and the recycling path through `defaultBg` is already handled. What is wrong is only that one entry point leaves the flag stale. So I route both public loaders through one private method that sets the list and the mode together and then refreshes once. `addData` passes false. `addDisabledData` passes its argument through unchanged. This way the two loaders cannot drift apart again. Any future loader that forgets the mode would have to bypass the shared method to get it wrong.

I considered leaving `addData` alone and telling callers to use `addDisabledData(list, false)` for normal lists. That keeps the trap in place and only moves the burden to every caller. I also considered a per-coupon disabled marker, so one list could mix grey and normal cards. Nothing here needs that. Both loaders replace the whole list, and the header comment describes the mode as applying to every card. That would be a feature, not a fix, and it would change how the flag is read in the bind.

Compatibility matters because the flag and both methods are visible to other classes. The coupon screen makes one adapter for disabled coupons and loads it with `addDisabledData(bean.data, true)`. That call keeps both its signature and its effect, so those cards still come out grey. The other adapter on that screen is never put into disabled mode, so resetting the flag in `addData` changes nothing for it. The screen's check that both item counts are zero still sees the same counts, because the list handling does not change. `isDisable` keeps its name and package-private access, and `addDisabledData` still accepts false.

Passing a null list still works as before. The shared method stores it, and `getItemCount` still treats a null list as empty, so no bind runs. The only difference is that `addData(null)` now also clears the grey mode, which is harmless when nothing is shown. The single `notifyDataSetChanged` after both assignments makes every visible holder rebind with the new list and the new mode together. The adapter is never refreshed with a new list but an old mode.

Two comments become false and need rewriting. The class header says `addDisabledData` sets grey mode "until it is called again", which implies `addData` does not touch it. It should now say that each load decides the mode of its own cards. The field comment describes the leftover grey cards as expected behaviour. It should instead say that every load sets the flag and that `addData` clears it. I also give the two public loaders short doc comments, because their difference is now a promise callers can rely on. The comment inside `onBindViewHolder` about restoring the layout background stays accurate.

A test should pin down the sequence that fails today. Create the adapter, call `addDisabledData(someList, true)`, then `addData(otherList)`, and assert that `isDisable` is false. A test in the same package can read the field directly. It should also check that `addDisabledData(list, true)` followed by `addDisabledData(list, false)` leaves the flag false. A plain `addData` on a fresh adapter should leave it false too. A test that binds views would confirm that a recycled holder goes back to its `defaultBg` after the switch, but the flag assertions already cover the logic being fixed.

Nothing else in the file needs to change. The amount, the HTML description, the coupon code text and the background choice in the bind all stay exactly as they are. The only behaviour a caller can notice is that `addData` now always produces normal-looking cards.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon cards in a RecyclerView. Each card shows the coupon's state, amount, a two-line
  * HTML description built from product class, usage limit and end time, and the coupon code.
- * addData and addDisabledData both replace the list. addDisabledData also sets grey mode for every
- * card until it is called again.
+ * addData and addDisabledData both replace the list. addData always shows every card in normal
+ * colours; addDisabledData shows every card grey when asked to. Each load decides the mode of its
+ * own cards, so no grey mode is left over from an earlier load.
  */
 package com.evvovo.adapter;
 
@@ -24,8 +25,9 @@
 public class UseCouponAdpter extends RecyclerView.Adapter<UseCouponAdpter.Viewholder> {
     private List<GetOnlineshopMycouponRsp> list = new ArrayList<>();
     /**
-     * Applies to all rows at once. addData leaves it unchanged, so after a disabled load, addData
-     * alone still shows grey cards.
+     * Applies to all rows at once. Every load sets it: addData clears it and addDisabledData takes
+     * the value it is given, so a list loaded through addData never shows grey cards left over from
+     * an earlier disabled load.
      */
     boolean isDisable = false;
 
@@ -78,12 +80,24 @@
         }
     }
 
+    /**
+     * Replaces the list and shows every card in normal colours, even if the previous load was
+     * disabled.
+     */
     public void addData(List<GetOnlineshopMycouponRsp> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        setData(list, false);
     }
 
+    /**
+     * Replaces the list and shows every card grey when isDisable is true, or in normal colours
+     * when it is false.
+     */
     public void addDisabledData(List<GetOnlineshopMycouponRsp> list, boolean isDisable) {
+        setData(list, isDisable);
+    }
+
+    // List and mode change together, so a single refresh rebinds every card with both.
+    private void setData(List<GetOnlineshopMycouponRsp> list, boolean isDisable) {
         this.list = list;
         this.isDisable = isDisable;
         notifyDataSetChanged();
